On the medal wall, a badge the user has not earned is drawn with its grey "no" icon, and tapping it does nothing. Earned badges open a detail screen, so a dead tap on a grey badge looks like a broken button, and the user gets no hint about what it means. Tapping an unearned medal should give brief feedback: which medal has not been earned yet, and for which period (the row's title). Tapping several grey badges quickly should show one current message, not a queue of stale ones. Earned badges must keep opening their detail screens as they do today.

Right now `convert` binds each of the four medals in a row (大单奖, 周冠军, 月冠军, 月超额奖) the same way. If the count is above zero, the row gets the "yes" drawable, a label with an optional count, and a click listener that opens `DaDan_ZhouG_JLActivity` or `YueDaBiao_YueG_JLActivity` with a type and the row's `biaoti`, `nian` and `jidu`. Otherwise the else branch sets the "no" drawable and the plain label, and calls `setOnClickListener(null)` on the badge's `lay_click_*` layout. The comments give that null listener one job: keeping a recycled view from opening the detail screen for a medal the row never earned.

That protection is right. The side effect is that the grey badge becomes completely inert. The same layout is clickable one row up and silent one row down, and the user cannot tell "not earned" apart from "the tap did not register". This is the gap I want to close. The screen already knows everything the message needs: the medal's name is hard-coded in each branch, and the period is `data.biaoti`, which the row already shows in `tv_title`.

I will keep the recycling protection and make it stronger. Each else branch installs its own listener instead of null, so a recycled view still cannot keep the earned branch's listener that starts an activity. The new listener only shows a short message and never starts anything. That keeps the invariant the existing comments care about: an unearned row never reaches a detail screen.

I considered returning a shared listener from a helper so each else branch is one line. The earned branches, though, all build their listeners inline as anonymous `View.OnClickListener` classes that capture the final `data`. Writing the unearned ones the same way keeps the four medal blocks symmetrical and easy to compare. The common part, building the text and showing it, goes into one activity method, `showMedalNotEarned(title, medalName)`, so the wording lives in one place and cannot drift between the four medals.

The message itself is a platform `Toast`, which needs the one import of `android.widget.Toast` next to the other widget imports. I want rapid taps to behave well. Without care, tapping all three grey badges of a row queues three toasts, and they play out one after another long after the user has stopped. So the activity keeps the last toast in a field and cancels it before making a new one. Only the most recent tap's message is shown. The field and the method sit together just before `setCurAdapter`, next to the adapter that uses them.

The title can be missing. `biaoti` comes straight from the server model, and concatenating a null would put the literal "null" into the text. When the title is null or empty the message is just "暂未获得" plus the medal name. Otherwise it is the title, a full-width colon, "暂未获得" and the name. For example, a row with `biaoti` "Q1" and `zhouguanjun` 0 shows "Q1：暂未获得周冠军" when the weekly badge is tapped, where today that tap does nothing. The same row with `dadanjiang` 2 still shows "大单奖(2)", and a tap there still opens `DaDan_ZhouG_JLActivity` with type 0, exactly as before. A row with a null title and `yuechaoe` 0 shows "暂未获得月超额奖".

The medal name passed for each badge is the same string the else branch already writes into the label: "大单奖", "周冠军", "月冠军" and "月超额奖". The message therefore always matches what the user sees under the grey icon. The count suffix never applies here, because it only appears when the count is above 1, and these branches run only when it is zero or less.

Two comments become false and need rewording. The one above the adapter says an unearned medal gets "no handler". It now gets a handler that only explains the medal is missing. The comment in the 大单奖 else branch talks about "removing the listener". It should say the listener is replaced, and that this still stops a recycled view from opening the detail screen. The other else branches have no comments of their own and only change their listener line.

Nothing outside the adapter's click behaviour changes. The request parameters, the paging logic in `responseListener`, the header sizing, the intent extras and types for earned medals, and the activity's public `TAG` all stay as they are. `ClientManageActivity` starts this screen with a plain intent and the test starts it with no extras, and both keep working as before. The toast lives in the activity and is only created on a tap, so a screen that is never tapped never builds one.

A test should pin down a few things. After binding a row with a zero count, clicking that badge's layout starts no activity and shows a toast whose text is the title, the colon, "暂未获得" and the medal name. A null or empty title gives the text without the colon prefix. Two quick taps on different grey badges leave only the latest toast visible. A row with a positive count still launches the right detail activity with the same type as before. Rebinding a view from an earned row to an unearned one should also be checked, so the test proves the recycled view now shows the message instead of opening the detail screen.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brilevik.app.adapter.recyclerview.CommonAdapter;
@@ -96,6 +97,23 @@
         ((TextView) navTitleTv).setText("我的勋章墙");
     }
 
+    /**
+     * The last "not earned" message, kept so a new tap can cancel it instead of queueing behind it.
+     */
+    private Toast medalToast;
+
+    /**
+     * Tells the user that a medal has not been earned for the row's period. A missing title falls
+     * back to the medal name alone, so the text never contains "null".
+     */
+    private void showMedalNotEarned(String title, String medalName) {
+        String text = (title == null || title.length() == 0) ? "暂未获得" + medalName : title + "：暂未获得" + medalName;
+        if (medalToast != null) {
+            medalToast.cancel();
+        }
+        medalToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        medalToast.show();
+    }
 
     @Override
     protected void setCurAdapter() {
@@ -103,8 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // convert binds each row's four medals the same way: an earned medal gets the "yes" icon,
-        // a label and a click handler, and an unearned one gets the "no" icon, a plain label and
-        // no handler.
+        // a label and a click handler that opens its detail screen, and an unearned one gets the
+        // "no" icon, a plain label and a handler that only says the medal is not earned yet.
         mAdapter = new CommonAdapter<GZZBXunZhangQiangModel>(this,R.layout.xunzhangqiang_recycle_item_guwen,goodsList) {
 
             @Override
@@ -132,9 +150,14 @@
                     // Rows are recycled, so the icon, listener and text are all reset here;
                     // otherwise a view could keep the earned state of a previous row.
                     holder.setImageResource(R.id.iv_dadan,R.drawable.icon_dadanjiang_no);
-                    // Removing the listener stops a recycled view from opening the detail screen
-                    // for a medal this row never earned.
-                    holder.getView(R.id.lay_click_dadan).setOnClickListener(null);
+                    // Replacing the listener stops a recycled view from opening the detail screen
+                    // for a medal this row never earned; the tap only explains that it is missing.
+                    holder.getView(R.id.lay_click_dadan).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMedalNotEarned(data.biaoti, "大单奖");
+                        }
+                    });
                     holder.setText(R.id.tv_dadan,"大单奖");
                 }
                 //周冠军
@@ -156,7 +179,12 @@
                     });
                 }else {
                     holder.setImageResource(R.id.iv_zhouguanjun,R.drawable.icon_zhouguanjun_no);
-                    holder.getView(R.id.lay_click_zhouguanjun).setOnClickListener(null);
+                    holder.getView(R.id.lay_click_zhouguanjun).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMedalNotEarned(data.biaoti, "周冠军");
+                        }
+                    });
                     holder.setText(R.id.tv_zhouguanjun,"周冠军");
                 }
                 //月冠军
@@ -179,7 +207,12 @@
                     });
                 }else {
                     holder.setImageResource(R.id.iv_three,R.drawable.icon_yueguanjun_no);
-                    holder.getView(R.id.lay_click_three).setOnClickListener(null);
+                    holder.getView(R.id.lay_click_three).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMedalNotEarned(data.biaoti, "月冠军");
+                        }
+                    });
                     holder.setText(R.id.tv_three,"月冠军");
                 }
                 //月超额
@@ -201,7 +234,12 @@
                     });
                 }else {
                     holder.setImageResource(R.id.iv_five,R.drawable.icon_yuechaoe_no);
-                    holder.getView(R.id.lay_click_five).setOnClickListener(null);
+                    holder.getView(R.id.lay_click_five).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showMedalNotEarned(data.biaoti, "月超额奖");
+                        }
+                    });
                     holder.setText(R.id.tv_five,"月超额奖");
                 }
                 //设置标题
